Connectivity listeners are told only that "something changed", never what the network state is now. Every listener that cares has to go back to the system and work out for itself whether the device is online. The broadcast that triggered the call already says so, but that answer is thrown away. This is also true of a listener added late, which is called straight away with no broadcast behind it.

The notifier itself should be able to answer "are we connected right now?" That answer should be consistent with the notification a listener has just received. It should also work when no listener is registered at all.

Today the notifier keeps one shared receiver, registered while listeners exist. In `onReceive` it loops over `listeners` and calls `onConnectivityChanged()` on each. The interface method takes no arguments, and the `Intent` that arrives with the broadcast is used for nothing. In the other path, where the receiver is already registered, `addListener` calls the new listener directly. The comment there says it "is given the current state itself", yet no state is handed over at all. Callers such as the home fragment and activity only learn that a change happened. Any decision about online or offline has to be made somewhere else, probably with each of them querying the system separately.

The obvious fix of passing a boolean into `onConnectivityChanged` is not available. The interface is implemented by anonymous classes in the home screens and by lambdas of the form `() -> calls[0]++` in the tests. Changing its signature would break all of them. So I keep the interface as it is and add a static query, `isConnected()`, on the notifier. A listener can call it from inside `onConnectivityChanged`. Code that has no listener at all can call it too.

To keep the query in step with what listeners were just told, the receiver records the state before it loops. The connectivity broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true only when no network at all is available. So `lastConnected` becomes the negation of that extra, with a default of false. A flag, `lastConnectedKnown`, is set alongside it. Two examples show the effect. A broadcast with the extra set to true leaves `lastConnected` false, and `isConnected()` returns false during the listener calls. A broadcast without the extra, such as Wi-Fi coming up, leaves `lastConnected` true. Under the present lines both cases look the same to a listener: one argument-less call.

The cached value can only be trusted while broadcasts keep arriving. So `isConnected()` answers from the cache only when `receiverRegistered` and `lastConnectedKnown` are both true. `unregisterReceiver` clears `lastConnectedKnown`, because from that point nothing keeps the value fresh. That matters here: the home activity calls `unregisterReceiver` directly, and `removeListener` calls it once the list is empty.

In every other case the query falls back to the system service. It fetches the `ConnectivityManager` from `AppClass.getAppContext()` and checks `getActiveNetworkInfo()`. That needs one new import, `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer platforms, but so is `CONNECTIVITY_ACTION`, which this class is built on, so it fits the existing code. A missing manager or a null network info counts as not connected. A `SecurityException` from a missing network-state permission also counts as not connected. I handle it with the same catch-and-`printStackTrace` style that `unregisterReceiver` already uses, rather than letting a status query crash the caller.

The late-listener case deserves care. After `registerReceiver`, the sticky broadcast is delivered asynchronously on the main thread. A listener added in the `else` branch can therefore run before any broadcast has been recorded. In that window `lastConnectedKnown` is still false, so `isConnected()` falls through to the system query. The listener still gets a real answer rather than a stale default of false. Once the first broadcast lands, the cached value takes over.

Nothing a caller sees today changes. `addListener`, `removeListener` and `unregisterReceiver` keep their signatures. The order in which listeners are called stays the same, and a listener added twice is still called twice. The two new fields are primitive booleans, like the existing `receiverRegistered`. The test helper that walks the class's declared fields to reset statics probably handles them the same way, but that still has to be checked.

A test should pin down four things. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true makes `isConnected()` false inside the listener. A broadcast without it makes it true. After `unregisterReceiver`, the cached value is no longer returned. With no broadcast yet received, the system answer is used.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalmefen.uaeexchange.AppClass;
 
@@ -19,6 +20,10 @@
 	private static BroadcastReceiver connectivityReceiver;
 	private static ArrayList<ConnectivityListener> listeners;
 	private static boolean receiverRegistered;
+	// Last state reported by a connectivity broadcast; only trusted while the receiver is
+	// registered and at least one broadcast has arrived since.
+	private static boolean lastConnected;
+	private static boolean lastConnectedKnown;
 
 	/**
 	 * Unregister receiver
@@ -26,10 +31,33 @@
      */
 	public static void unregisterReceiver() {
 		receiverRegistered = false;
+		// Without the receiver the cached state goes stale, so forget it.
+		lastConnectedKnown = false;
 		try {
 			AppClass.getAppContext().unregisterReceiver(connectivityReceiver);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the device currently has network connectivity. While the receiver is registered
+	 * this answers from the last connectivity broadcast, so listeners can call it from
+	 * onConnectivityChanged; otherwise the system is asked directly.
+	 */
+	public static boolean isConnected() {
+		if (receiverRegistered && lastConnectedKnown)
+			return lastConnected;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) AppClass.getAppContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return false;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -48,6 +76,10 @@
 			connectivityReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Record the new state before listeners run so they can read it back.
+					lastConnected = !intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					lastConnectedKnown = true;
 					// Listeners run on the main thread in insertion order; a listener added twice
 					// is called twice.
 					if (listeners != null)
